The reverse lookups from numeric codes back to outcomes can silently return the wrong constant. The UAF code setters cast any int to a short without complaint, so a code beyond 16 bits wraps onto a small value that another constant already owns. Nothing stops two constants from declaring the same non-default code in one scheme, in which case the later one can never be looked up. Either mistake should be caught as soon as the class loads rather than surfacing later as a misreported error. The codes declared today must keep their values and mappings.

The enum's job is a two-way mapping. Each constant carries four numeric codes, and the from* methods walk values() looking for a constant whose code in one scheme equals the input. The default codes (UAF error 255, ASM status 1, command status 1, CAL error 1) are shared by many constants on purpose and are short-circuited to FAILURE before the loop. Apart from those defaults, the reverse direction is only correct if each code in a scheme belongs to exactly one constant. Nothing in the file enforces that.

The first hole is in the Codes setters. uafAsmStatus, uafCmdStatus and uafError take an int and store (short) of it. The comment on uafAsmStatus even says that a value outside the short range would wrap. Take uafCmdStatus(65541): the cast gives 65541 - 65536 = 5, which is CANCELED's command status. getUafCmdStatusCode() on the new constant returns 5, TLVCommandEncoder writes 5 onto the wire, and fromUafCmdStatusCode((short) 5) returns CANCELED, because CANCELED comes first in declaration order. The new constant cannot be reached by lookup, and it reports itself as a cancel. No exception and no warning is raised anywhere.

The second hole is the "first constant in declaration order wins" rule in the lookup comment. The rule is harmless while codes are unique, and as far as I can tell from the declarations they are unique in all four schemes today. I checked each list: 0, 3, 9, 2, 4, 14, 15, 16, 11, 17, 19, 12287, 18 and 20 for ASM status, and no repeats in the others. But the rule turns a duplicate declaration into a silent shadowing bug instead of an error. If a later constant is declared with uafError(12), fromUafErrorCode(12) keeps returning ACCESS_DENIED and the new one is dead in that direction. The callers make this matter. KsUafAuthenticatorKernel builds every AsmException from fromCalErrorCode of a crypto-layer status, and AuthenticatorCore stores getUafAsmStatusCode() and later turns it back with fromAsmStatusCode. Both directions have to agree.

Both holes have the same consequence: a code no longer leads back to the constant that declared it. So I treat them as one fix, and both checks should run at class load. The constants are built during enum initialisation, so an IllegalArgumentException from a setter shows up as an ExceptionInInitializerError the first time anything touches Outcome. A duplicate found in a static block after the constant list fails the same way. For a table of constants that is the right time to fail, because it is effectively a build-time error that the first test run or app start exposes, not something a user meets later as a misreported status.

For the range, I do not want to reject everything outside Short.MIN_VALUE to Short.MAX_VALUE. The command status goes into a two-byte TLV field, so someone may well write uafCmdStatus(0xFFFF) meaning the unsigned value. The cast already stores the right bit pattern for that, -1, and a caller reading the raw field as a short and passing it to fromUafCmdStatusCode would find the constant. So I accept anything from Short.MIN_VALUE to 0xFFFF, covering both the signed and unsigned views of 16 bits, and reject the rest. One private static helper inside Codes does the check and the cast. It takes the scheme name for the message, and the three setters call it in place of the bare cast. The message names the scheme and the offending value so the failure is obvious.

calError takes and stores an int and is compared as an int in fromCalErrorCode, so it cannot wrap. I leave that setter alone, but the uniqueness check covers the CAL scheme as well.

For uniqueness I considered building a lookup map per scheme and throwing on a clash while filling it. That would also change how the from* methods search, which the task does not ask for. I keep the linear lookups exactly as they are and add a static initializer after the constants. It compares every pair of values() in each of the four schemes and throws IllegalStateException when two constants share a code that is not FAILURE's default for that scheme. A small private static checkDistinct helper takes both constants, the scheme name, the two codes and the default. That keeps the loop body to four calls and the message consistent. Excluding the default is essential, since FAILURE, ALREADY_INITIALIZED, NOT_SUPPORTED and the others legitimately share 255 and 1. SUCCESS's zeros are explicit and unique, so they are checked like any other code.

Ordering inside the enum matters. A static block textually after the constant list runs after every constant and the values array are initialised, so values() is safe there. FAILURE's getters also return its defaults by then. The short codes are widened to int for the comparison. Because the stored shorts are compared, a pair like uafCmdStatus(-1) and uafCmdStatus(0xFFFF) is reported as a clash, which is correct: they are the same code on the wire.

Walking through an example under the new lines: uafCmdStatus(65541) now throws IllegalArgumentException reading "UAF command status code out of 16-bit range: 65541" while the constant is being built, instead of quietly becoming CANCELED's 5. uafError(12) on a new constant passes the setter, then the static block throws "UAF error code 12 is shared by ACCESS_DENIED and" followed by the new constant's name. The declared values behave as before: FALLBACK's 12287 and SAMSUNG_USER_LOCKOUT's 16383 sit well inside the range, no pair clashes, and fromUafCmdStatusCode((short) 17) still gives AUTHENTICATOR_EXISTS.

Nothing a caller sees today changes. The getters return the same shorts and ints, the from* methods keep the same default short-circuit, loop and fallback to FAILURE, and every line that uses Outcome compiles and gets the same constant. The only new behaviour is a load-time failure for declarations that would already have been wrong.

Several comments become false or incomplete and need updating. The setter comment that admits wrapping has to describe the rejection instead. The lookup comment on fromAsmStatusCode says the first match in declaration order wins; with uniqueness enforced, at most one constant can match, and the comment should say so. The other three from* comments only say "same scheme" and stay accurate. The FAILURE comment should note that these shared defaults are the one exception to uniqueness. The Codes class comment and the file header should state both rules, since the header is where someone adding a constant will read first.

The public mutable fields on Codes still allow a direct write that bypasses the setter. No code does that, and mCodes is private with no accessor, so after construction nothing outside the enum can reach a Codes instance. I leave the fields as they are rather than change their visibility.

A test should pin down three things. First, every declared constant round-trips in each scheme where its code is not the default, for example fromAsmStatusCode(CANCELED.getUafAsmStatusCode()) is CANCELED. Second, a fresh Codes rejects 65536 and -32769 and accepts 0xFFFF and -32768 in each of the three UAF setters, with 0xFFFF stored as -1. Third, checkDistinct cannot be exercised through the real enum without breaking it, so the test should check that no two constants share a non-default code, which is the invariant the static block enforces.

@@ -3,7 +3,10 @@
  * schemes: UAF error, UAF ASM status, UAF command status and CAL error. Each constant owns a Codes
  * object built with chained setters. Fields that are not set keep their defaults, which are also
  * the codes of FAILURE. The from* methods turn a numeric code back into a constant, with FAILURE
- * as the fallback.
+ * as the fallback. For that to be exact, the three UAF codes must fit in 16 bits, and no two
+ * constants may share a code in one scheme other than the defaults. Both rules are checked when
+ * the class loads, so a declaration that breaks them fails at once instead of being looked up as
+ * another constant.
  */
 package com.dorrotro.android.client.utils;
 
@@ -14,7 +17,8 @@
     SUCCESS(new Codes().uafError(0).uafAsmStatus(0).uafCmdStatus(0).calError(0)),
     /**
      * FAILURE and the other constants without Codes keep the defaults: UAF error 255, ASM and
-     * command status 1, and CAL error 1. Many constants therefore share these values.
+     * command status 1, and CAL error 1. Many constants therefore share these values. They are
+     * the only codes allowed to repeat within a scheme.
      */
     FAILURE,
     WAIT_USER_ACTION(new Codes().uafError(1)),
@@ -59,10 +63,29 @@
     SYSTEM_CANCELED(new Codes().uafError(18).uafAsmStatus(18).uafCmdStatus(18).calError(17)),
     DATABASE_DAMAGED(new Codes().uafError(20).uafAsmStatus(20).uafCmdStatus(20).calError(20));
 
+    static {
+        Outcome[] outcomes = values();
+        for (int i = 0; i < outcomes.length; i++) {
+            Outcome first = outcomes[i];
+            for (int j = i + 1; j < outcomes.length; j++) {
+                Outcome second = outcomes[j];
+                checkDistinct(first, second, "UAF error",
+                        first.getUafErrorCode(), second.getUafErrorCode(), FAILURE.getUafErrorCode());
+                checkDistinct(first, second, "UAF ASM status",
+                        first.getUafAsmStatusCode(), second.getUafAsmStatusCode(), FAILURE.getUafAsmStatusCode());
+                checkDistinct(first, second, "UAF command status",
+                        first.getUafCmdStatusCode(), second.getUafCmdStatusCode(), FAILURE.getUafCmdStatusCode());
+                checkDistinct(first, second, "CAL error",
+                        first.getCalErrorCode(), second.getCalErrorCode(), FAILURE.getCalErrorCode());
+            }
+        }
+    }
+
     /**
      * The default code is checked first so that it maps straight to FAILURE, since many constants
-     * share it. Otherwise the first constant in declaration order with a matching code wins; for
-     * example, 3 gives CANCELED. A code with no match falls back to FAILURE.
+     * share it. Otherwise at most one constant has a matching code, because codes are checked to
+     * be unique when the class loads; for example, 3 gives CANCELED. A code with no match falls
+     * back to FAILURE.
      */
     public static Outcome fromAsmStatusCode(short statusCode) {
         if (FAILURE.getUafAsmStatusCode() != statusCode) {
@@ -119,8 +142,21 @@
     }
 
     /**
+     * Fails when two constants share a code in one scheme, unless it is the default code of that
+     * scheme. Without this, the reverse lookup would silently return only the earlier constant.
+     */
+    private static void checkDistinct(Outcome first, Outcome second, String scheme,
+                                      int firstCode, int secondCode, int defaultCode) {
+        if (firstCode == secondCode && firstCode != defaultCode) {
+            throw new IllegalStateException(scheme + " code " + firstCode + " is shared by "
+                    + first + " and " + second);
+        }
+    }
+
+    /**
      * Mutable code holder. Each setter returns this, so codes can be chained in the constant
-     * declarations.
+     * declarations. The UAF setters reject values that do not fit in 16 bits instead of letting
+     * them wrap onto a code that another constant may own.
      */
     public static class Codes {
         public short mUafError = 255;
@@ -136,20 +172,31 @@
         }
 
         public Codes uafAsmStatus(int uafAsmStatus) {
-            // A value outside the short range would wrap when cast. The values declared in this
-            // enum, up to 16383, all fit.
-            mUafAsmStatus = (short) uafAsmStatus;
+            // Values up to 0xFFFF are kept as their 16-bit pattern; anything wider is rejected
+            // rather than wrapped. The values declared in this enum, up to 16383, all fit.
+            mUafAsmStatus = toShortCode(uafAsmStatus, "UAF ASM status");
             return this;
         }
 
         public Codes uafCmdStatus(int uafCmdStatus) {
-            mUafCmdStatus = (short) uafCmdStatus;
+            mUafCmdStatus = toShortCode(uafCmdStatus, "UAF command status");
             return this;
         }
 
         public Codes uafError(int uafError) {
-            mUafError = (short) uafError;
-            return this;
+            mUafError = toShortCode(uafError, "UAF error");
+            return this;
+        }
+
+        /**
+         * Accepts both the signed and the unsigned reading of a 16-bit code, so 0xFFFF is stored
+         * as -1, and rejects any value that would lose bits when cast.
+         */
+        private static short toShortCode(int value, String scheme) {
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new IllegalArgumentException(scheme + " code out of 16-bit range: " + value);
+            }
+            return (short) value;
         }
     }
 
